The tests for coming back to the main screen cover only a single absence just below and just above the threshold, always on a freshly built main screen. Nothing checks that a much longer absence still reopens the splash as a hot start. Nothing checks that several short absences in a row do not add up. Nothing checks what happens on the return after a hot start has already fired, whether that return is short or long. Please cover these repeated and long cases, so that a timer that accumulates or fires only once is caught.

Today returnAfter does everything in one go. It builds MainActivity and runs setup, then pauses and stops it. It idles the main looper for 750 ms and then for the requested time. It clears the started activities, restarts and resumes the activity, and returns the next started intent. Every call builds its own activity, so each test sees exactly one trip to the background. The two tests place that trip on either side of the threshold. Duration.ofSeconds(30) gives 30.75 s away and the test expects the splash. Duration.ofSeconds(29) gives 29.75 s away and the test expects null.

That pins the boundary but nothing around it. The callback probably stores a timestamp when the app goes to the background and compares it with the clock when the app comes back. Several faults in that logic would pass both tests. One is a timestamp taken only on the first stop, which makes short absences add up. Another is a once-only flag that stops a second hot start. A third is a comparison that only fires within a narrow window above the threshold. Each of these needs a second round trip on the same activity, or a much longer absence, and the helper cannot do the first at all.

So I am splitting returnAfter in two. The new overload takes an ActivityController<MainActivity> that is already set up. It does the pause, stop, idle, clear, restart and resume steps on it, and it can be called as often as a test likes on the same controller. The old one-argument returnAfter(Duration) stays as a thin wrapper that builds and sets up MainActivity and hands it to the overload. The two existing tests therefore run exactly as before. I considered a varargs version that takes several durations and returns a list of intents. Two plain calls in a row read more clearly and make each assertion name the absence it belongs to.

The clearNextStartedActivities call matters more now. On a second trip, the started-activity queue may still hold any other start from the first return, since getNextStartedActivity already removed the splash intent. Clearing it before the restart keeps each result limited to what that return itself started. Its comment says it drops the MainActivity start from setup, which becomes only half true. I am rewording it to cover starts from setup and from an earlier return. The header comment also describes returnAfter as a single trip, so it gains a sentence saying the trip can be repeated on one activity.

The thirty-second test checks three things inline: the component class name, the hotStart extra and the two masked flags. Several new tests need those same three checks. I am moving them into a private static assertHotStartSplash(Intent) with the masking comment kept beside the flags check, and the thirty-second test calls it. All the same assertions still run, so no check is loosened. The 29-second test is untouched.

There are four new cases. The first is a ten-minute absence, which gives 600.75 s away and must still open the hot-start splash; this catches a comparison that only fires near the threshold. It assumes the callback knows only the one threshold, which is probably so given the two existing tests, but it still has to be checked against AppLifecycleCallBack. The second is two 29-second trips on one activity. Each is 29.75 s, and both must return null. If the stored time were not renewed on the second stop, the second return would measure 59.5 s plus the time between and wrongly open the splash.

The third case makes a 30-second trip, expects the splash, then makes a 29-second trip on the same activity and expects null. It pins that a fired hot start does not leave state behind that forces another one. The fourth makes two 30-second trips and expects the splash both times, which pins that the hot start is not a one-shot. In Robolectric the splash intent is only recorded, not launched, so MainActivity is the activity being resumed and stopped each time. The lifecycle the callback sees is therefore the same on every round.

Between two calls of the overload no looper time passes, because resume is followed directly by pause. The absences therefore stay exactly away plus 750 ms each, and the comment's away plus 750 ms remains true for every trip. Each test gets a fresh application from the runner, so timestamps do not leak from one test into another. The ClockRunner instrumentation still applies, because the same AppLifecycleCallBack class is measuring.

The imports already include Robolectric, ActivityController, Duration and the assertions I use, so no import changes. Nothing outside this class calls returnAfter, and the one-argument form keeps its name and behaviour in any case.

@@ -4,7 +4,8 @@
  * AppLifecycleCallBack so its System.currentTimeMillis() reads Robolectric's looper clock.
  * returnAfter moves MainActivity into the background, advances that clock, forgets earlier
  * activity starts and brings the activity back, so its result is only what the return itself
- * started.
+ * started. Given an activity that is already set up, it can repeat that trip on the same activity,
+ * so several absences in a row can be checked one by one.
  */
 package com.syvotia.main.application;
 
@@ -54,14 +55,18 @@
 
     /** Main screen shown, app in the background for the given time, main screen shown again. */
     private Intent returnAfter(Duration away) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return returnAfter(Robolectric.buildActivity(MainActivity.class).setup(), away);
+    }
+
+    /** The shown main screen in the background for the given time, then shown again. */
+    private Intent returnAfter(ActivityController<MainActivity> main, Duration away) {
         main.pause().stop();
         // Runs what the stop posted and adds a fixed 750 ms, so the total time away is away plus
         // 750 ms: 30.75 s in one test, 29.75 s in the other, and the threshold lies between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         shadowOf(Looper.getMainLooper()).idleFor(away);
-        // Drops the MainActivity start from setup, so a non-null result can only come from the
-        // return.
+        // Drops the MainActivity start from setup and anything an earlier return started, so a
+        // non-null result can only come from this return.
         shadowOf(app).clearNextStartedActivities();
         main.restart().start().resume();
         // Null when the return started no activity.
@@ -71,15 +76,47 @@
     @Test
     public void thirtySecondsAwayReopensTheSplashAsHotStart() {
         Intent splash = returnAfter(Duration.ofSeconds(30));
+        assertHotStartSplash(splash);
+    }
+
+    @Test
+    public void shorterAbsenceStaysOnMain() {
+        assertNull(returnAfter(Duration.ofSeconds(29)));
+    }
+
+    @Test
+    public void muchLongerAbsenceAlsoReopensTheSplash() {
+        assertHotStartSplash(returnAfter(Duration.ofMinutes(10)));
+    }
+
+    @Test
+    public void shortAbsencesInARowDoNotAddUp() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // 29.75 s each time, 59.5 s together: only the current absence counts against the threshold.
+        assertNull(returnAfter(main, Duration.ofSeconds(29)));
+        assertNull(returnAfter(main, Duration.ofSeconds(29)));
+    }
+
+    @Test
+    public void shortAbsenceAfterHotStartStaysOnMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertHotStartSplash(returnAfter(main, Duration.ofSeconds(30)));
+        assertNull(returnAfter(main, Duration.ofSeconds(29)));
+    }
+
+    @Test
+    public void everyLongAbsenceReopensTheSplash() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertHotStartSplash(returnAfter(main, Duration.ofSeconds(30)));
+        assertHotStartSplash(returnAfter(main, Duration.ofSeconds(30)));
+    }
+
+    /** The splash, opened as a hot start in a new task with everything above it cleared. */
+    private static void assertHotStartSplash(Intent splash) {
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("hotStart", false));
         // Masks out all other flags, so only these two are compared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 splash.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
-
-    @Test
-    public void shorterAbsenceStaysOnMain() {
-        assertNull(returnAfter(Duration.ofSeconds(29)));
-    }
 }
